Effect records carry an action type from the data files, but only type 0 (play once, tell the owner, hide) does anything. Any other value leaves the effect on screen forever, frozen on its first part and never reporting back. Effects need two more behaviours: one that keeps looping until it is switched off, and one that plays once, tells the owner, then stays on its last part. Looping or held effects tied to the player should move with the player. Unknown action types should play once instead of freezing.

Right now `update` returns early when the sprite is hidden and otherwise switches on `actionType`, with a single `case 0`. That case ticks the sprite while `currentPart` is below `getPartCount() - 1`. When the last part is reached, it calls `owner.onActionDone((byte) 2)` if there is an owner and then sets `sprite.visible = false`. No other value of `actionType` has a case, so for those the switch does nothing. The effect has been made visible by `show`, and `setAction` has put it on part 0. It then stays there: visible, never ticked, never hidden, and the owner is never told. The loader parses `actionType` straight from the fourth data column, so any data row with a value other than 0 produces exactly this frozen sprite.

The class comment describes the effect as one-shot, and that is the only behaviour the code supports. The field is a byte read from data, though, so the data format clearly expects more than one kind of playback. The two kinds worth supporting follow from what the sprite can already do. The first is a loop that restarts from part 0 for as long as the effect is visible, useful for auras or lasting status marks. The second is a hold that plays through once, reports completion the same way type 0 does, and then keeps the last part on screen instead of vanishing.

I give the three kinds named byte constants: 0 for once, 1 for loop, 2 for hold. `update` then reads as a switch over intent rather than bare numbers. The values are the ones the data already uses for type 0, and I pick 1 and 2 for the new kinds. Nothing parsed today changes meaning for type 0. Because the constants are `static final byte` with literal values, they are compile-time constants, and `case` labels on the byte field accept them.

The three kinds share the step "advance one part unless already on the last". I pull that into a private `advance` helper that ticks and returns false while parts remain, and returns true without ticking once the last part is showing. That is exactly the condition and action of the present `case 0`, so once-playback keeps its timing. The owner notification goes into a small helper too, so the null check on `owner` lives in one place. With those two helpers, the once case becomes "if advance reports the end, notify and hide". That is the same order as now: notification first, then `sprite.visible = false`.

The loop case calls `advance`, and when it reports the end it calls `sprite.setPart(0)`. `setAction` already uses that same method to restart an action. Take a sprite with four parts. Today, with `actionType` 1, successive updates leave it on part 0 indefinitely. With the new lines, the updates take it from 0 to 1, 2 and 3. The next update finds it on part 3, reports the end and resets to part 0, and the cycle repeats. A loop never calls `onActionDone`. It has no natural end, and telling the owner it is done would be wrong. It stops when something calls `setActive(false)`, after which the early return in `update` keeps it idle.

The hold case needs to notify exactly once. After the last part is reached, `advance` reports the end on every later update, so without memory the owner would get `onActionDone` every frame. I add a private `finished` flag. The hold case only advances while it is false, and it sets the flag and notifies when the end is reached. With the same four-part sprite and `actionType` 2, today's lines again freeze on part 0. The new lines step to part 3. The following update notifies once and sets `finished`, and every update after that leaves the sprite on part 3 with no further calls to the owner.

The flag must be cleared whenever playback restarts, or a reused held effect would never report again. The two places that restart are `setAction`, which already resets the part to 0, and `show`, which makes the sprite visible. In the path the player code takes, `setAction` and then `show`, both clear it, which is harmless. I deliberately do not reset the part in `show`. Today `show` does not touch the part, and a once-effect re-shown without `setAction` finishes on its next update. A held effect re-shown the same way now behaves consistently: it reports on its next update. The once case does not use the flag at all, so its notification still happens every time it completes, exactly as now.

Effects in mode 0 are placed at `owner.posX` and `owner.posY` once, in `show`. For a short once-effect that is right: a hit spark should stay where the hit happened. A loop or hold can last a long time, though, and the player probably moves in the meantime. An aura left behind at the spawn point would look broken. So the loop and hold cases call a private `follow` helper after advancing. In mode 0 with an owner, it repositions the sprite at the owner's position, the same coordinates `show` uses. Mode 1 is centred on a black screen and is left alone, since following makes no sense there. I keep following out of the once case so that existing once-effects keep their current placement. That also covers any test code that positions an effect by hand with `setPosition`.

For unknown values I put `default` on the once case. Today any value above 2 freezes an effect on screen with no way to finish short of outside code hiding it. Playing it once and hiding is the least surprising fallback, and it always returns control to the owner through `onActionDone`. This is a visible behaviour change for data rows with such values, and the task states it. Negative values are covered by the same default.

Other options the code suggests are weaker. I could keep the `switch` and write each case inline with its own tick-and-compare, but then the subtle boundary `currentPart < getPartCount() - 1` would appear three times. I could instead add a separate field for "should loop", but `actionType` already exists, is already parsed from data and already switched on. A second flag would split one concept into two fields that could disagree. A fixed loop count is tempting, but the data has no column for it, and inventing a default count would be arbitrary.

Nothing outside the class has to change. `attachTo`, `render`, `getBounds` and the constructors keep their behaviour. The fields the loader and the dialog code read, `mode`, `actionType` and `fileName`, keep their names and types. `setAction`, `setActive` and `show` keep their signatures. The class comment calls the effect one-shot and describes only type 0, so I rewrite it to describe all three kinds, the following rule and the fallback.

A test should pin down several things. A four-part type 0 effect notifies once and is hidden after the update that finds it on the last part, as today. A type 1 effect wraps from its last part back to 0, never notifies, and stops changing after `setActive(false)`. A type 2 effect notifies exactly once, stays visible on its last part, and notifies again only after a new `setAction` or `show`. In mode 0, loop and hold effects track the owner's position between updates while once-effects do not. An unknown type such as 5 behaves like type 0. Since `tick` probably advances one part per call, the expected part numbers above should be checked against the sprite class before they are fixed in assertions.

@@ -1,9 +1,12 @@
 /*
- * Item record that also works as a one-shot sprite effect in world layer 2. attachTo hides it and
+ * Item record that also works as a sprite effect in world layer 2. attachTo hides it and
  * registers it with that layer's transition, in slot 0 for mode 1 and slot 1 otherwise; show then
  * places it and makes it visible. Mode 0 sits at the owner's position and scrolls with the camera,
- * while mode 1 is centred over a black screen. With actionType 0, update plays the parts once,
- * calls onActionDone(2) on the owner and hides itself.
+ * while mode 1 is centred over a black screen. actionType picks how update plays the parts:
+ * 0 plays them once, calls onActionDone(2) on the owner and hides itself; 1 repeats them until the
+ * effect is deactivated and never notifies; 2 plays them once, calls onActionDone(2) a single time
+ * and keeps showing the last part. Looping and holding effects in mode 0 keep following the owner.
+ * Any other actionType plays once like 0.
  */
 package unnamed;
 
@@ -11,6 +14,19 @@
 
     public int mode;
     public byte actionType;
+
+    /** Plays the parts once, notifies the owner and hides. */
+    public static final byte ACTION_ONCE = 0;
+    /** Repeats the parts until the effect is deactivated. */
+    public static final byte ACTION_LOOP = 1;
+    /** Plays the parts once, notifies the owner once and keeps showing the last part. */
+    public static final byte ACTION_HOLD = 2;
+
+    /**
+     * Set once a holding action has reached its last part and told the owner, so the owner is
+     * notified only once until the action is restarted by setAction or show.
+     */
+    private boolean finished = false;
 
     public String fileName = null;
     private Sprite2 sprite = null;
@@ -55,18 +71,52 @@
         if (!sprite.visible)
             return;
         switch (actionType) {
-            case 0:
-                if (sprite.currentPart < sprite.getPartCount() - 1) {
-                    sprite.tick();
-                } else {
-                    if (owner != null)
-                        owner.onActionDone((byte) 2);
+            case ACTION_LOOP:
+                if (advance())
+                    sprite.setPart(0);
+                follow();
+                break;
+            case ACTION_HOLD:
+                if (!finished && advance()) {
+                    finished = true;
+                    notifyOwner();
+                }
+                follow();
+                break;
+            case ACTION_ONCE:
+            default:
+                if (advance()) {
+                    notifyOwner();
                     sprite.visible = false;
                 }
-
                 break;
         }
 
+    }
+
+    /**
+     * Moves to the next part, or returns true without moving when the last part is already
+     * showing.
+     */
+    private boolean advance() {
+        if (sprite.currentPart < sprite.getPartCount() - 1) {
+            sprite.tick();
+            return false;
+        }
+        return true;
+    }
+
+    private void notifyOwner() {
+        if (owner != null)
+            owner.onActionDone((byte) 2);
+    }
+
+    /**
+     * Keeps a lasting mode 0 effect on its owner; mode 1 stays centred on the screen.
+     */
+    private void follow() {
+        if (mode == 0 && owner != null)
+            sprite.setPosition(owner.posX, owner.posY);
     }
 
     public final void paint(GraphicsWrapper g) {
@@ -106,6 +156,7 @@
     public final void setAction(int action) {
         sprite.setFrame(action);
         sprite.setPart(0);
+        finished = false;
     }
 
     public final void setActive(boolean active) {
@@ -123,6 +174,7 @@
                 sprite.setPosition((320 - sprite.getWidth() >> 1) - sprite.getAnchorX(), (240 - sprite.getHeight() >> 1) - sprite.getAnchorY());
                 break;
         }
+        finished = false;
         sprite.visible = true;
     }
 
